On the home screen, when the tiles do not divide evenly into the grid's columns, the last row ends in empty cells and the screen looks unfinished. The last tile should stretch to the end of its row, both with and without the logo header.

The span lookup in onAddPlaceForLogo knows only two cases: position 0 takes manager.spanCount and every other position takes 1. Nothing relates the last tile to the columns left in its row, so any remainder shows as a gap. With 4 columns, a logo and 6 tiles, positions 5 and 6 share the last row, and getSpanSize(6) returns 1, which leaves two columns empty. Before the logo place is requested, the grid probably runs on GridLayoutManager's default lookup, which also gives each item one span, so the same gap can appear there.

I want one lookup for both situations, parameterised by the number of header positions, instead of a second copy of the rule. onAddPlaceForLogo passes 1, and onCreateView passes 0 before it observes doAction, so a later logo action simply replaces the plain lookup. Raising the span count or centring the tiles would alter every row, whereas only the last tile needs to change.

The last tile's column is (position - headerCount) % manager.spanCount, and its span is the span count minus that column. In the example this is 4 - (6 - 1) % 4, which is 3, so the row is filled. With 2 columns the same position gives 2 - 5 % 2, which is 1, so a full row looks as it does today. A last tile that is alone in its row takes the whole row. The header branch comes first, so a grid holding only the logo still gives it the full width. Reading manager.itemCount inside the lookup keeps the result right when the number of tiles changes.

In onCreateView I use a safe cast, because the layout manager is probably set by the layout but I have not confirmed that it exists this early. The existing cast in onAddPlaceForLogo stays strict. A test should pin the spans for a full last row, a partial one and a single leftover tile, each with headerCount 0 and 1. How the tile layout looks when it is wider still has to be checked on a device.

@@ -62,6 +62,9 @@
             vm.logoUrl.set(mMainVm.logoUrl.get())
         })
 
+        // Without a logo every position is a tile; ADD_PLACE_FOR_LOGO replaces this lookup later.
+        (binding.recycler.layoutManager as? GridLayoutManager)?.let { setSpanSizes(it, headerCount = 0) }
+
         vm.doAction.observe(viewLifecycleOwner) {
             // getContentIfNotHandled lets each event be handled at most once, so a consumed action
             // is not run again.
@@ -73,11 +76,18 @@
 
     private fun onAddPlaceForLogo() {
         val manager = binding.recycler.layoutManager as GridLayoutManager
-        // The first grid position (the logo header) fills the whole row, and every other cell
-        // takes one span. For example, with a span count of 4, position 0 covers all four columns.
+        // The first grid position is the logo header.
+        setSpanSizes(manager, headerCount = 1)
+    }
+
+    private fun setSpanSizes(manager: GridLayoutManager, headerCount: Int) {
+        // Header positions fill the whole row, the last tile takes all columns left in its row, and
+        // every other tile takes one span. For example, with a span count of 4, one header and
+        // 6 tiles, position 0 covers all four columns and position 6 covers the last three.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = when (position) {
-                0 -> manager.spanCount
+                in 0 until headerCount -> manager.spanCount
+                manager.itemCount - 1 -> manager.spanCount - (position - headerCount) % manager.spanCount
                 else -> 1
             }
         }
